The score screen loads the friends and world leaderboards exactly once, when it is entered. If the player stays on the screen, new scores from others never appear until they leave and come back. On top of that, every request to update the leaderboards starts a fresh background load even if one is still running, so two loads can race to fill the same boards. The screen should refresh its leaderboards on its own at a regular interval (about once a minute by default, adjustable or switchable off by the screen's owner), and never run two loads at once.

Right now onEnter asks the stage for UPDATE_LEADERBOARDS, and onCall reacts to that action by starting a new Thread. That thread fills friends_board from the Facebook leaderboard, runs Score.appengine and hands Score.mergeStats to world_board. Any exception is caught and printed. After that nothing ever asks for the boards again: onAction only updates the friends title, forwards onAction to the two boards and the config panel, and syncs the identifier and pseudonym. So the data shown is a snapshot taken on entry.

The second weakness sits in the same branch. onCall has no idea whether a previous load is still in flight. Each UPDATE_LEADERBOARDS starts another thread unconditionally, and both threads call makeUsers on the same boards in whatever order the network answers. A slow first load can overwrite a newer second one. Once I add a timer that asks for loads by itself, this stops being a rare case and becomes a routine one, so the two problems have to be solved together.

For the in-flight state I want a volatile boolean, refreshing. onCall sets it before starting the thread and returns early if it is already set. The thread clears it in a finally block, so a failed load, where the catch only prints, still releases the flag. The early return is safe because UPDATE_LEADERBOARDS is the first branch of the if chain and nothing follows the chain in onCall. SEND_SCORE and SEND_FEED are untouched.

For the timing I keep a volatile long, lastRefresh. onCall stamps it with System.currentTimeMillis when it starts a load, and the finally block stamps it again when the load ends. The interval therefore counts from the end of the last load, not from its start. If the server takes longer than the interval, the next load does not fire the instant the previous one finishes. Both fields are written by the worker thread and read on the frame thread, which is why they are volatile. There is only one writer at a time for each, because the guard keeps a single worker alive.

The interval itself is a public long, refreshIntervalMs, defaulting to 60000. The task wants the screen's owner to be able to tune it or switch it off. A public field matches how this class already exposes scrollY, stage and userConfig: ShowScore sets b.stage and score.scrollY directly, so a plain field fits that style better than a setter. A value of zero or less disables the automatic refresh. The load on entry still happens in that case, because it comes from onEnter and not from the timer.

The decision of whether a refresh is due lives in a small package-private helper, refreshDue(long now), which onAction calls with the current time. Taking the time as a parameter keeps the rule testable without sleeping. The rule is: the interval is positive, stage is not null, lastRefresh is not 0, no load is running, and now minus lastRefresh is at least refreshIntervalMs.

The lastRefresh != 0 condition matters. It means the timer never fires before the first load was asked for. A ScoreBoard that has been constructed but never entered stays quiet instead of calling into a stage that may not be set yet. The stage null check covers the odd case where onCall was invoked directly on a board that has no stage.

I considered two alternatives. One is to loop inside the worker thread with Thread.sleep between loads. That would keep loading after the screen goes away, because nothing tells the thread to stop, and onAction presumably is only driven while the object is on an active stage. Tying the check to onAction means the refresh naturally stops when the board is no longer updated.

The other alternative is to call onCall directly from onAction. I prefer going through stage.call(UserConfig.UPDATE_LEADERBOARDS), as onEnter already does, so the automatic refresh takes exactly the same route as the entry load. If the stage also dispatches that action to other objects, which is probably how UserConfig's own refresh requests work, they see automatic refreshes the same way.

There is an edge case if stage.call queues the action instead of dispatching it at once. onAction might then post it on a couple of consecutive frames before refreshing becomes true. The guard in onCall turns the extra requests into no-ops, so at worst a few cheap calls return early.

A worked example with the default 60000. A load ends with lastRefresh = 1000000. At a frame with now = 1059999 the difference is 59999, below the interval, so nothing happens. At now = 1060000 the difference equals the interval, the comparison is >=, and a load is requested. Under the present code none of these frames ever triggers anything, and the boards keep the entry data forever. With refreshIntervalMs set to 0, refreshDue returns false on every frame, which matches today's single load. The only remaining difference in that case is that a second UPDATE_LEADERBOARDS during a running load is now skipped instead of spawning a racing thread.

Callers that read the board only through the fields they use today are unaffected. The constructor, onEnter and newScore behave the same, and world_board keeps its name, which LeaderboardTest reaches by reflection. Anyone wanting to show a busy state can use the new isRefreshing accessor. The class header comment describes the update flow, so I extend it to mention the single-load rule and the periodic refresh. I also mend the comment above the thread so it says that the flag and time stamp are settled on every path. onEnter gets a short comment noting that the timer only starts once it has run.

A test should pin down several things with refreshDue and chosen times. It returns false while lastRefresh is 0. It returns false one millisecond before the interval and true exactly at it. It returns false while refreshing is set and false when refreshIntervalMs is 0 or negative. Separately, calling onCall with UPDATE_LEADERBOARDS while refreshing is true must leave lastRefresh unchanged, which shows no second load was started. After a load thread finishes, even by throwing, refreshing should be false again.

@@ -2,8 +2,10 @@
  * Screen object that stacks a friends leaderboard, a world leaderboard and a UserConfig panel, and
  * fills the boards off the UI thread. onEnter asks the stage for UPDATE_LEADERBOARDS, and onCall
  * then loads the Facebook leaderboard, runs Score.appengine and hands Score.mergeStats to the
- * world board. Each frame onAction syncs the config panel with the current identity and onRender
- * restacks the boards under the shared scroll offset.
+ * world board. Only one such load runs at a time, and while the board stays up onAction asks for
+ * a new one once refreshIntervalMs has passed since the last load ended. Each frame onAction also
+ * syncs the config panel with the current identity and onRender restacks the boards under the
+ * shared scroll offset.
  */
 package com.jalreto.game.SuperCombos.score;
 
@@ -25,6 +27,18 @@
     LeaderBoard world_board;
 
     long current_score;
+
+    /**
+     * Milliseconds between automatic leaderboard refreshes, counted from the end of the last load.
+     * Zero or less turns the automatic refresh off; onEnter still loads the boards once.
+     */
+    public long refreshIntervalMs = 60000;
+
+    /** True from the moment a load is started until its thread has ended, failed or not. */
+    volatile boolean refreshing = false;
+
+    /** Time of the last load start or end in milliseconds, 0 until a load was first asked for. */
+    volatile long lastRefresh = 0;
 
     public UserConfig userConfig;
 
@@ -53,14 +67,22 @@
     }
 
     public void onEnter() {
+        // Starts the first load; automatic refreshes only follow once this one was asked for.
         stage.call(UserConfig.UPDATE_LEADERBOARDS);
     }
 
     public void onCall(int action_id) {
         if (action_id == UserConfig.UPDATE_LEADERBOARDS) {
+            // A load already running fills both boards anyway; a second thread would only race it.
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            lastRefresh = System.currentTimeMillis();
             final ScoreBoard board = this;
             // Runs on a new thread because the Facebook leaderboard and the server fetch block;
-            // errors are only printed.
+            // errors are only printed. The flag is cleared and the time stamped on every path, so
+            // the next automatic refresh still comes after a failure.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -70,6 +92,9 @@
                         board.world_board.makeUsers(Score.mergeStats());
                     } catch (Exception exn) {
                         exn.printStackTrace();
+                    } finally {
+                        board.lastRefresh = System.currentTimeMillis();
+                        board.refreshing = false;
                     }
                 }
             }).start();
@@ -93,6 +118,25 @@
         current_score = (long) (10000 * MyDebug.random.nextFloat());
     }
 
+    /**
+     * Tells whether a leaderboard load is running right now.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Tells whether onAction should ask for a new load at time now: the automatic refresh is on,
+     * a first load was already asked for, none is running, and refreshIntervalMs has passed since
+     * the last one.
+     */
+    boolean refreshDue(long now) {
+        if (refreshIntervalMs <= 0 || stage == null || lastRefresh == 0 || refreshing) {
+            return false;
+        }
+        return now - lastRefresh >= refreshIntervalMs;
+    }
+
     @Override
     public void onAction() {
         if (MyFacebook.get().isLoggedIn()) {
@@ -105,6 +149,11 @@
         world_board.onAction();
 
         userConfig.onAction();
+
+        // Goes through the stage like onEnter, so the refresh takes the same route as the first load.
+        if (refreshDue(System.currentTimeMillis())) {
+            stage.call(UserConfig.UPDATE_LEADERBOARDS);
+        }
 
         String myId = Score.myId();
         // Updates the panel only when the identity changed, not on every frame.
